Every mobile features model gets a resource name derived from its workspace file, but that name can only be produced, never used afterwards. Code that holds a resource from a shared resource set cannot tell which file it stands for, and code that has a file cannot ask whether its features model is already in the set. Callers in the package should be able to go both ways. Resources with other names, or names that give no usable file path, should yield no file, and asking must not create or load anything. The names given to resources today must stay exactly as they are.

The resource name is put together inside createResource and nowhere else in that method's reach. It takes the full workspace path of the IFile, encodes it as the authority of an adfmf URI and appends the single segment features. The result goes straight into resourceSet.createResource, and the local variable is gone when the method returns. The information needed to get back to the file survives in the resource's URI, but the knowledge of how to read it does not exist as code.

That matters as soon as more than one features file shares a resource set, which is the situation the comment on createResource is written for. Anyone who gets a Resource from such a set, for example from a model notification, has to take the URI apart by hand. Anyone who has a file has to rebuild the URI by hand to look it up. Both would repeat the scheme, the segment and the encoding mode, and a copy that differs in any of them fails quietly by finding nothing.

So the name needs one owner. I put the scheme and the segment into constants and move the construction into a private createResourceURI that takes an IFile. createResource calls it with the same cast of data, after adjustResourceSet as before, so the order of events is unchanged. The arguments passed to createHierarchicalURI are also the same, with false still given to encodeAuthority, so every resource keeps the name it gets today.

For the direction from resource to file, findFeaturesFile checks the URI before it trusts it. The scheme must be adfmf, there must be an authority, and there must be exactly one segment, equal to features. Only then does it decode the authority and build a Path from it. I return null for anything else instead of throwing, because a shared resource set may well hold resources of other kinds, and a caller walking through them should be able to skip those without a catch block.

Take the file /App/META-INF/adfmf-feature.xml. Under the present lines its authority becomes %2FApp%2FMETA-INF%2Fadfmf-feature.xml, and the resource is named adfmf://%2FApp%2FMETA-INF%2Fadfmf-feature.xml/features. There the road ends. With the new lines the name is identical, and findFeaturesFile decodes the authority to /App/META-INF/adfmf-feature.xml and returns the workspace file for that path. A resource named platform:/resource/App/other.xml fails the scheme check and gives null.

The harder input is a file whose name already contains something that looks like an escape, such as /App/a%20b.xml. Because encodeAuthority is told not to leave existing escapes alone, the percent sign itself is encoded and the authority is %2FApp%2Fa%2520b.xml. Decoding it once gives /App/a%20b.xml again, while a file called a b.xml has the authority %2FApp%2Fa%20b.xml and decodes to its own name. If that flag were ever turned to true, the two files would share one name and the way back would be ambiguous. I record that dependency in the comment on createResource, since the flag looks harmless where it stands.

The workspace root does not accept every path for getFile: it wants a project and at least one segment below it. A hand-made URI such as adfmf://App/features decodes to the relative path App, which has one segment, and would otherwise end in an assertion failure. I therefore require an absolute path with two or more segments. The returned IFile is only a handle, so a file that has been deleted since is still returned. I think that is right, because a caller cleaning up after a deletion needs exactly that answer, and it can call exists itself.

For the direction from file to resource, findFeaturesResource asks the resource set for the constructed URI with the load flag set to false. This makes it a pure question: a missing model gives null, and no resource is created or demand loaded. An own loop over resourceSet.getResources comparing URIs would also work, but it would bypass the URI normalisation that the resource set applies. If two resources with the same name sit in one set, which createResource does not prevent, the set returns the first match.

An alternative is to remember the IFile next to the resource, through an adapter or a map. That would be a second record of something the URI already states, and it would have to be kept in step when resources leave the set. Both lookups are static for a related reason: a caller with only a resource or a file has no helper, and building one requires a Document. FeaturesElement, which creates a helper from its file and a document and clears its features, needs no change.

A test should pin the exact URI for a plain path, since that is what must not move, and then the round trip for names with a space, with a percent sign and with a literal %20. It should check null for a foreign scheme, a second segment, a missing authority and a path with only a project. For the other lookup, it should check that an unknown file gives null and leaves the number of resources in the set as it was. These tests probably need a running workspace because of ResourcesPlugin.

@@ -1,6 +1,8 @@
 /*
  * Maps a mobile features XML document to an EMF resource whose single document root holds the
  * features object. createResource names the resource with an adfmf URI built from the file path.
+ * findFeaturesFile and findFeaturesResource use that name to get from a resource to its file and
+ * from a file to its resource.
  * getFeatures looks up or builds the root and the features object, and clear deletes that object
  * from the model.
  */
@@ -16,6 +18,9 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.mf.util.ADFmfResourceFactoryImpl;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -25,6 +30,10 @@
 
 class FeaturesHelper extends EObjectXMLHelper
 {
+  // The fixed parts of the resource name; the authority between them carries the file path.
+  private static final String URI_SCHEME = "adfmf"; //$NON-NLS-1$
+  private static final String URI_SEGMENT = "features"; //$NON-NLS-1$
+
   public FeaturesHelper(IFile file, Document document) throws IOException
   {
     super(document, file);
@@ -33,19 +42,15 @@
   /**
    * The data argument must be the IFile. Its full workspace path, encoded as the URI authority,
    * together with the single segment features, keeps the resource of each file distinct within one
-   * resource set.
+   * resource set. findFeaturesFile decodes the path again, so the encoding must stay reversible:
+   * percent signs in a file name have to be encoded too.
    */
   protected XMLResource createResource(ResourceSet resourceSet, Object data)
   {
     ADFmfResourceFactoryImpl.adjustResourceSet(resourceSet);
 
     // Create the persistent model resource
-    URI uri = URI.createHierarchicalURI("adfmf",
-                                        URI.encodeAuthority(((IFile)data).getFullPath().toString(), false),
-                                        null,
-                                        new String[] {"features"},
-                                        null,
-                                        null);
+    URI uri = createResourceURI((IFile)data);
     return (XMLResource)resourceSet.createResource(uri, DTRTContentType.MOBILE_FEATURES.getId());
   }
 
@@ -84,6 +89,41 @@
     return null;
   }
 
+  private static URI createResourceURI(IFile file)
+  {
+    String authority = URI.encodeAuthority(file.getFullPath().toString(), false);
+    return URI.createHierarchicalURI(URI_SCHEME, authority, null, new String[] {URI_SEGMENT}, null, null);
+  }
+
+  /**
+   * Returns the workspace file that the given resource was named after, or null if the resource
+   * does not carry a name of the form used by createResource. The file is only a handle and may
+   * no longer exist.
+   */
+  public static IFile findFeaturesFile(Resource resource)
+  {
+    URI uri = resource.getURI();
+    if (uri == null || !URI_SCHEME.equals(uri.scheme()) || !uri.hasAuthority())
+      return null;
+    if (uri.segmentCount() != 1 || !URI_SEGMENT.equals(uri.segment(0)))
+      return null;
+
+    // The workspace root only accepts file paths made of a project and at least one more segment.
+    IPath path = new Path(URI.decode(uri.authority()));
+    if (!path.isAbsolute() || path.segmentCount() < 2)
+      return null;
+    return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+  }
+
+  /**
+   * Returns the resource named after the given file in the resource set, or null if there is none.
+   * Nothing is created or loaded.
+   */
+  public static Resource findFeaturesResource(ResourceSet resourceSet, IFile file)
+  {
+    return resourceSet.getResource(createResourceURI(file), false);
+  }
+
   public void clear(MFeaturesType features)
   {
     // EcoreUtil.delete removes the object from its container and clears references to it, which
